The play-time statistics can report durations that never happened. If a play request never actually starts, for example because fetching the RTSP address fails or the entity has neither an address nor an id, the report still subtracts an old or never-set start time. That yields the whole epoch or a previous session's span. Playback that never started should report zero, and each start should count only once.

The report computes its duration in upLoadReport as the current time minus startTime, separately in each branch. startTime begins at 0 and is assigned only at the moment a play request is actually issued. That happens after playVideo or playerVideo on the old player, after mplayer on the inherited player, or inside the getRtsp callback when the return code is "1". Nothing ever clears it. So whenever play runs but no request goes out, the next report uses whatever value happens to be left over.

That happens in several ordinary situations. With the inherited player, onPause calls stopPlay, which reports. If the very first play found no RTSP address and a zero geye id, startTime is still 0 and the reported duration is the full current epoch time, about 1,700,000,000,000 ms. A failed getRtsp callback leaves the previous value in place. Take a play at relative time 10,000 ms, a pause at 70,000 that reports 60,000, then a resume at 200,000 whose address lookup fails and a pause at 230,000. The second report is 220,000 ms, although nothing played at all. The same stale value leaks across refreshData, because it stops, switches entity and plays again. If the new entity's lookup fails, its later report carries the old entity's start. The old player's single report in finish has the same weakness when play never issued a request.

I want to treat startTime as one-shot. play clears it next to where it already resets videoLoadFail and videoLoadComplete, so it is only non-zero once a request has really gone out in this round. upLoadReport computes the duration once, before branching on isNew, and yields 0 when startTime is 0. It then clears startTime, so the same start can never be counted twice. Computing the duration in one spot also removes the duplicated endtime and playLongTime lines that the two branches carry today. I considered skipping the report entirely when nothing started. But the report also carries playStatus and playSubStatus to the server, and dropping the call would change what the server receives. Sending a zero duration keeps every call and its other arguments as they are.

The normal path does not change. A successful request sets startTime right after play clears it, so a play at 10,000 followed by a stop at 70,000 still reports 60,000. There is one case where a getRtsp callback arrives after onPause has already reported. It sets a fresh startTime, and the next play clears it again, so it never inflates a later report. If play throws after the reset, startTime stays 0 and the report is 0, which is correct because nothing started. The playStatus mapping to sub-status 3 or 1 stays identical for both players.

A test should check three things. A report after a play with no address and a zero id sends 0. A report after a failed address lookup that follows a successful session sends 0, not the span since the earlier start. A normal start and stop still sends the elapsed milliseconds.

@@ -403,6 +403,9 @@
 		try {
 			videoLoadFail = false;
 			videoLoadComplete = false;
+			// Cleared until a request really goes out, so a play that never starts reports no
+			// time and a previous session's start is not counted again.
+			startTime = 0;
 			loadingText.setVisibility(View.VISIBLE);
 			loadingText.bringToFront();
 			if (!isNew) {// 旧播放器
@@ -573,20 +576,24 @@
 		// Play status 0 is reported with sub-status 3 and any other status with 1; the old
 		// player's status comes from surfingplayer, the inherited player's from its own playStatus
 		// field.
+		// A start time of 0 means no play request went out, so no time is reported; the start
+		// time is then cleared so it is counted by one report only.
+		Long endtime = System.currentTimeMillis();
+		long playLongTime = 0;
+		if (startTime > 0) {
+			playLongTime = Long.valueOf(endtime - startTime);
+		}
+		startTime = 0;
 		if (!isNew) {// 旧播放器
-			Long endtime = System.currentTimeMillis();
 			int playStatus = surfingplayer.playStatus;
 			int playSubStatus = 1;
 			if (playStatus == 0) {
 				playSubStatus = 3;
 			}
-			long playLongTime = Long.valueOf(endtime - startTime);
 			surfingplayer.playStatistics(entity.getGeyeId(),
 					new ReportPlayTimeCallBack(), "/geye/playCallback",
 					playStatus, playSubStatus, playLongTime, null, null, 0);
 		} else {
-			Long endtime = System.currentTimeMillis();
-			long playLongTime = Long.valueOf(endtime - startTime);
 			int playSubStatus = 1;
 			if (playStatus == 0) {
 				playSubStatus = 3;
